The late-night confirmation dialog appears for any showtime whose hour is below 6, and that cutoff is fixed in the click handler. A screen that lists the showtimes cannot move the cutoff or turn the confirmation off. The adapter should accept a different cutoff through setHoraFinTrasnoche, and keep 6 as the default.

Today onClick splits getHora on colons and parses the first part. It then asks for confirmation when that number is at least 0 and below the literal 6. With 01:15 the hour is 1, so the dialog opens. With 06:00 the hour is 6, so Continuarcompra runs directly. The 6 is written inline in the condition and again in the comments, so nothing outside the adapter can change it. The fragment creates the adapter with only a context, the list and the movie, so any control over the cutoff has to come from something other than those arguments.

I will add an int field that holds the cutoff, starting at 6, and a public setter for it. The condition then compares the parsed hour with that field. I prefer a setter to a new constructor parameter because the fragment calls the three-argument constructor and must keep compiling and keep the same behaviour. A boolean switch would cover only the on/off case. The cutoff covers both, because setting it to 0 means no hour is below it, so the dialog never appears. While changing the condition I also parse the hour once into a local instead of calling parseInt twice. The behaviour stays the same, including the NumberFormatException for an hour part that is not a number.

Edge cases: a negative cutoff behaves like 0, and a cutoff above 23 makes every showtime ask for confirmation. I leave both as the caller's choice rather than clamping them. Three comments mention a fixed 6 and need updating: the Spanish line above the condition, the one below it, and the class header that says confirmation happens before 6. Each should describe a configurable cutoff with 6 as the default. The swap method, the dialog itself and Continuarcompra stay untouched.

A test should check that with the default, 05:59 opens the dialog and 06:00 goes straight on, as today. It should also check that after setHoraFinTrasnoche(0), 01:15 goes straight to Continuarcompra, and that after setHoraFinTrasnoche(8), 07:30 asks for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists the showtimes of one movie and starts the ticket sale flow for the one tapped. Each row
  * shows the time, the subtitle field, the movie's type (the same for every row) and the room. A
- * tap goes through onClick, which asks for confirmation when the hour is before 6, and then
+ * tap goes through onClick, which asks for confirmation when the hour is before a configurable
+ * cutoff (6 by default), and then
  * Continuarcompra, which opens the sale screen only when there is a connection and the app data is
  * up to date, and otherwise shows a Snackbar. mPelicula supplies the cod_pelicula extra for every
  * row, and swap replaces it together with the list.
@@ -37,6 +38,15 @@
     private ArrayList<Funcion> mFunciones;
     private Pelicula mPelicula;
     private Context mContext;
+    private int mHoraFinTrasnoche = 6;
+
+    /**
+     * Sets the hour before which a showtime counts as late night and asks for confirmation. The
+     * default is 6; 0 turns the confirmation off, since no hour is below it.
+     */
+    public void setHoraFinTrasnoche(int hora) {
+        mHoraFinTrasnoche = hora;
+    }
 
     public FuncionesAdapter(Context context, ArrayList<Funcion> funciones, Pelicula pelicula) {
         mFunciones = funciones;
@@ -107,11 +117,12 @@
             // getHora is split on colons and only the first part is used as the hour, e.g. 01:15
             // gives 1.
             String[] values = mFunciones.get(getAdapterPosition()).getHora().split(":");
-            // Funciones entre las 0 y las 6 hs piden confirmacion de trasnoche
-            if ((Integer.parseInt(values[0])>=0&&6 > Integer.parseInt(values[0]))) {
-                // The check covers hours 0 through 5: 05:59 asks for confirmation and 06:00 goes
-                // straight on; an hour part that is not a number makes parseInt throw
-                // NumberFormatException.
+            int hora = Integer.parseInt(values[0]);
+            // Funciones entre las 0 y la hora de corte (6 hs por defecto) piden confirmacion de trasnoche
+            if (hora >= 0 && hora < mHoraFinTrasnoche) {
+                // The check covers hours from 0 up to one below mHoraFinTrasnoche: with the default
+                // 6, 05:59 asks for confirmation and 06:00 goes straight on; an hour part that is
+                // not a number makes parseInt throw NumberFormatException.
                 final Dialog myDialog = new Dialog(mContext);
                 myDialog.setContentView(R.layout.dialog_preventa);
                 // Not cancelable, so the dialog closes only through one of its two buttons.
